Every money value in the cash-flow response, both the page totals and each entry's flowMoney, balance, frozenMoney and repayableMoney, arrives as a string. Anyone who wants to add, compare or check the sign of an amount has to parse it by hand and decide separately how to treat a missing or blank value. That logic should live once, next to the data. A blank amount should come back as "no value" rather than zero, and a malformed one should fail loudly. The stored strings, the JSON shape and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The header comment says it directly: every amount is a string, so summing or comparing means parsing first. The outer class holds totals such as cashFlowTotal and rechargeTotal as strings. The nested ListBean holds repayableMoney, flowMoney, balance and frozenMoney the same way. Nothing in the class turns any of them into a number. So each screen that works with these values probably does its own conversion, and each copy has to settle the same questions about null, blank and whitespace-padded values.

The fix I want is one shared conversion in this class, plus numeric views on the entry for its four money fields. The totals in the outer class can go through the same conversion by passing their getter's result. I put the parser on the outer class as a public static method, parseAmount. ListBean is a static nested class, so it can call that method unqualified. Callers outside can use it for any of the total strings without needing an instance.

The return type is BigDecimal, from java.math, so the change needs that import. I rule out double because these are money values. Parsing "0.1" and "0.2" into doubles and adding them gives a sum that is not exactly 0.3, and a sum of flowMoney values would drift the same way. BigDecimal built from the string keeps the written digits exactly.

For the shape of the numeric views, the code suggests two alternatives. The first is to change the field types to BigDecimal. That would change what getFlowMoney returns, which other code depends on, and it might change how the response is deserialised, so I leave it out. The second is to add getters named getFlowMoneyAmount and so on. A getter name like that can look like an extra bean property to reflection-based tools. Names without the get prefix, such as flowMoneyAmount, avoid that question. They also keep the existing getFlowMoney and setFlowMoney pair as the only accessors for that property. No new fields are added, so the serialised form of the object is unchanged.

Missing and blank input need a decision. A null string, or one that is empty after trim, returns null rather than zero. Zero is a real amount, and treating "not sent" as zero would let a missing value pass silently into a sum. Input that is not a plain decimal, such as "abc" or a value with a thousands separator, throws NumberFormatException from the BigDecimal constructor. I considered returning null there as well. But then a corrupt value would look exactly like an absent one, and the Javadoc would have to promise something that hides errors. So I document the exception instead. Surrounding whitespace is trimmed before parsing, since a padded value is harmless and worth accepting.

Some examples show the difference. Today, a flowMoney of "12.50" can only be read as the string "12.50", and a balance of " 3.00 " still has its spaces. With the new method, flowMoneyAmount gives 12.50 with scale 2. The padded balance gives 3.00. A frozenMoney of "" gives null, and "abc" throws. A caller comparing "12.50" with "12.5" should use compareTo, which reports them equal, and not equals, which also compares scale. That point belongs in a test.

The header comment needs one change. The sentence saying summing or comparing means parsing first should now say that parseAmount does that parsing and that each entry offers numeric views. The comment's next statement still holds: the class never derives a total from the list, because nothing here sums entries, and the comment that cashFlowTotal is never computed from other fields stays true as well. The Javadoc on the new entry methods states that they parse on every call and leave the stored text alone, so the ListBean class comment about strings being kept exactly as set also remains true.

Tests should cover null, empty and whitespace-only input returning null. They should check that padded input is trimmed, and that "12.50" keeps scale 2 and compares equal to "12.5" under compareTo. Malformed input should throw NumberFormatException. Each of the four ListBean methods should read its own field: setting only balance must leave flowMoneyAmount null. A final check should confirm that getFlowMoney still returns the original string after flowMoneyAmount has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of cash-flow entries together with paging counters and summary amounts. The
  * entries themselves are kept in the nested ListBean type. Every amount, both the totals and each
- * entry's money fields, is a string, so summing or comparing amounts means parsing them first. The
+ * entry's money fields, is a string. parseAmount turns one into a BigDecimal for summing or
+ * comparing, and each entry offers numeric views of its own money fields, so callers need not
+ * repeat the parsing. The
  * class never derives a total from the list, so a total matches the sum of the entries only if
  * whoever fills the object sets it that way. Paging values and counts are ints that read 0 until
  * set.
  */
 package com.brabezo.carrier.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashFlowResponseVO
@@ -148,6 +151,20 @@
 	public void setList(List<ListBean> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Parses one of the string amounts held by this class or by ListBean. Returns null when the
+	 * value is null or blank after trimming, and throws NumberFormatException when it is not a
+	 * plain decimal number. The string itself is never changed.
+	 */
+	public static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null || amount.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
@@ -406,5 +423,29 @@
 		{
 			this.remark = remark;
 		}
+
+		/**
+		 * Numeric views of this entry's money fields, parsed with parseAmount on every call. The
+		 * stored strings stay untouched, so a missing or blank value reads null.
+		 */
+		public BigDecimal flowMoneyAmount()
+		{
+			return parseAmount(flowMoney);
+		}
+
+		public BigDecimal balanceAmount()
+		{
+			return parseAmount(balance);
+		}
+
+		public BigDecimal frozenMoneyAmount()
+		{
+			return parseAmount(frozenMoney);
+		}
+
+		public BigDecimal repayableMoneyAmount()
+		{
+			return parseAmount(repayableMoney);
+		}
 	}
 }
